Binding an incoming red-packet row does work that has nothing to do with the message. Each time an entry is shown, the bubble is given the same fixed width again, which asks for a new layout pass while the chat list scrolls. The step also only works while the bubble sits in one particular kind of parent. Separate what belongs to the row once from what belongs to each message, so that binding only touches the comment, time header and avatar. Rows must look exactly as they do today, including the default comment and hidden time header.

The method bindRedPacket handles everything for one entry in a single run. It picks the comment or the default string, shows or hides the time header, casts the bubble's layout params, writes the width, sets the params back, logs the avatar and calls bindAvatar. Most of that depends on the entry. The width does not: it comes from bubbleWidth, which the constructor copies from bubbleMaxWidth and which the field's own comment describes as set once and equal for every red-packet bubble.

The cost lies in the setLayoutParams call. On Android, View.setLayoutParams always requests a layout, whether or not any value in the params has changed. So a row that already has the right width is marked for layout again on every bind. In a chat list, holders are probably reused as the user scrolls, and that is when unneeded layout requests are least welcome. I do not want to overstate the gain, since setText or a visibility change can request a layout too. Those calls at least follow from the message, while this one never does.

The second awkwardness is the cast to RelativeLayout.LayoutParams. Only the width is written, and width is a field of the base class ViewGroup.LayoutParams. The cast therefore adds a requirement on the bubble's parent that the code has no use for. If somebody moved the bubble into a LinearLayout, the row would fail with a ClassCastException at bind time, for no reason connected to what the code wants to do.

I considered keeping the step in bindRedPacket and comparing layoutParams.width with bubbleWidth before setting it. That would avoid the repeated request, but it leaves a check on every bind for a value that cannot differ, and a reader would still have to work out why a constant is looked at per message. Setting the width when the holder is built states the fact directly. The inflated bubble already has its layout params then, because inflation gives a child view the params for its parent.

The new applyPacketBubbleWidth runs as the last step of the constructor, after bubbleLayout has been found. It reads bubbleMaxWidth there, and the present constructor reads the same member a few lines earlier, so both take the value as it stands during construction. Nothing between the two points assigns it. With that the bubbleWidth field has no purpose left: the number lives in the bubble's own params, and a second copy could only drift from it. The remark about 63% of the shorter screen side moves to the new method.

I keep the setLayoutParams call in the new method although assigning the width before the first measure would probably be enough. It is the documented way to have changed params take effect, and on a row that has not been laid out yet the request costs practically nothing. The local variable becomes a plain ViewGroup.LayoutParams, which needs one import. RelativeLayout itself stays imported, because the bubble field is still of that type.

With the width gone, what remains in bindRedPacket is message content only, and I split it by the part of the row it fills. bindPacketComment takes the choice between the packet's comment and the default string, and bindPacketTime takes the time header. bindRedPacket then reads as a short sequence: comment, time, log line, avatar, in the same order as now. The names carry the word Packet on purpose, since bindAvatar is probably inherited and a private method that happens to match a parent's signature would not compile.

Take a screen whose shorter side gives a bubbleMaxWidth of 680, and bind two entries to one holder. The first has the comment "Good luck" and showTime true, the second has no redPacketBean and showTime false. Under the present lines the first bind sets the text, shows the header, writes 680 and calls setLayoutParams. The second bind sets the default comment, hides the header, writes 680 over 680 and calls setLayoutParams again. Under the new lines 680 is written once during construction, and the two binds set the same texts and the same visibilities without touching the params. The user sees the same two rows.

There are two small shifts in timing. A holder now has its bubble width before anything is bound, where today it keeps the layout's own width until the first red-packet entry arrives. And if the layout ever lost the bubble view, the failure would come from the constructor instead of from the first bind. I think both are improvements, as a broken layout shows up where it is inflated. ChatAdapterHelp creates the holder with the context, the user role and the side, and that call needs no change because the constructor's signature stays the same.

One thing to check is that nothing else replaces the bubble's layout params after construction, since the present code would quietly repair that on the next bind and the new code would not. The field is private to this holder, so it is unlikely, but a search for the bubble's id in the surrounding chat code is worth the minute it takes.

A test should build the holder and assert that the bubble's params have a width equal to bubbleMaxWidth before any bind. It should then bind the two entries above in turn and check the comment text, the header's visibility and an unchanged width after each. To pin down the actual point, it can clear the pending layout by measuring and laying out the row, bind an entry, and confirm that the bubble received no new setLayoutParams call. Checking isLayoutRequested alone would not do, because the text change may set that flag by itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,15 +30,8 @@
 
 	private RelativeLayout bubbleLayout;
 
-	/**
-	 * Set once from bubbleMaxWidth in the constructor, so every red-packet bubble gets the same
-	 * width, 63% of the shorter screen side.
-	 */
-	private int bubbleWidth = 0;
-
 	public ChatLeftBeikeRedPacketsHolder(Context context, int type, int side) {
 		super(context, type, side);
-		bubbleWidth = bubbleMaxWidth;
 		itemView = LinearLayout.inflate(context, com.kailintv.xiaotuailiao.R.layout.chat_left_beike_red_packets, null);
 		avatarView = (GoldBorderRoundedView) itemView.findViewById(R.id.chat_avatar);
 		timeLayout = (LinearLayout) itemView.findViewById(com.kailintv.xiaotuailiao.R.id.chat_left_red_packet_time_layout);
@@ -46,7 +40,19 @@
 		bubbleLayout = (RelativeLayout) itemView.findViewById(com.kailintv.xiaotuailiao.R.id.chat_left_red_packet_bubble);
 		timeViewId = com.kailintv.xiaotuailiao.R.id.chat_left_red_packet_time;
 		timeLayoutId = com.kailintv.xiaotuailiao.R.id.chat_left_red_packet_time_layout;
+		applyPacketBubbleWidth();
+	}
 
+	/**
+	 * Gives the bubble its fixed width, bubbleMaxWidth, which is 63% of the shorter screen side.
+	 * The width does not depend on the message, so it is set once per holder, before the row is
+	 * first laid out, and every later bind leaves it alone. Only the base LayoutParams are used,
+	 * so the bubble may sit in any kind of parent.
+	 */
+	private void applyPacketBubbleWidth() {
+		ViewGroup.LayoutParams layoutParams = bubbleLayout.getLayoutParams();
+		layoutParams.width = bubbleMaxWidth;
+		bubbleLayout.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -74,7 +80,21 @@
 		}
 	}
 	
-	private void bindRedPacket(MessageChatEntry messageChat){
+	/**
+	 * Fills the row with what belongs to this message. Anything that is the same for every
+	 * message is set up in the constructor instead.
+	 */
+	private void bindRedPacket(MessageChatEntry messageChat) {
+		bindPacketComment(messageChat);
+		bindPacketTime(messageChat);
+		LivingLog.debug("ChatLeftRedPacketsHolder", "红包消息个人头像=messageChat.avatar=" + messageChat.avatar);
+		bindAvatar(messageChat);
+	}
+
+	/**
+	 * Shows the comment sent with the packet, or the default one.
+	 */
+	private void bindPacketComment(MessageChatEntry messageChat) {
 		// A missing packet bean or an empty comment falls back to the default comment string, so
 		// the bubble does not keep the previous entry's text.
 		if (messageChat.redPacketBean != null && !TextUtils.isEmpty(messageChat.redPacketBean.comment)) {
@@ -82,19 +102,18 @@
 		} else {
 			commentText.setText(StringUtilsLite.getString(com.kailintv.xiaotuailiao.R.string.beike_red_packet_default_comment));
 		}
+	}
+
+	/**
+	 * Shows the time header with its text, or hides it when the message has none to show.
+	 */
+	private void bindPacketTime(MessageChatEntry messageChat) {
 		if (messageChat.showTime) {
 			timeLayout.setVisibility(View.VISIBLE);
 			timeView.setText(messageChat.timeText);
 		} else {
 			timeLayout.setVisibility(View.GONE);
 		}
-		// The cast needs the bubble's parent to be a RelativeLayout, and setting the layout params
-		// again makes the new width take effect.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
-		layoutParams.width = bubbleWidth;
-		bubbleLayout.setLayoutParams(layoutParams);
-		LivingLog.debug("ChatLeftRedPacketsHolder", "红包消息个人头像=messageChat.avatar=" + messageChat.avatar);
-		bindAvatar(messageChat);
 	}
 
 }
